The Twitter request layer can leave the game waiting forever or crash a task thread. doGet and doPost use a plain client with no time limits, so a stalled server blocks the task thread indefinitely. The getters then return the empty string forever and the error marker never appears. If signing fails, doGet goes on to build a request from a null URL and throws out of the task, while doPost sends the post unsigned.

Every call should finish within a bounded time and release its connection. A request that cannot be signed should not be sent. The game should be able to adjust the time limits.

The static doGet and doPost helpers are the only place where this class talks to the network, and every task depends on them. ProfileQueryTask calls doGet with the verify-credentials URL, and DirectMessageTask stores the return value of doPost straight into inviteFriendResponse. The game then polls getters such as getQueryProfileStr and getTwitterErrorString. It decides a call is done when it sees either a non-empty result or the error marker. So the helpers must reach one of those two outcomes in every case, and today they do not.

The first gap is time. Both helpers create a bare DefaultHttpClient with the library defaults, so no connection or socket timeout is set. If the network drops in the middle of a request, or the server accepts the connection and then goes quiet, execute can block for as long as the socket stays up. The task thread never returns. errorString stays at the empty string that the query method set before starting the thread, and the result field stays empty too. From the game's side, a pending call and a dead call look the same, with no end.

The second gap is how doGet handles a signing failure. The catch around consumer.sign(queryUrl) sets the error marker but leaves requestUrl null. The code then falls through to new HttpGet(requestUrl). That constructor turns its string into a URI, so a null argument throws a NullPointerException. The exception is outside any try, so it escapes doGet and probably ends the ProfileQueryTask thread with an uncaught exception. On Android that can take the whole process down. Take a consumer whose sign call throws. Today doGet sets errorString to the error marker and then throws. After the fix it sets the same marker and returns the empty string without touching the network.

doPost fails in a different way. All three signing catches set the error marker, then execution carries on and the post goes out without OAuth headers. The server can only refuse it, and its refusal body then becomes the caller's result. When signing fails today, inviteFriendResponse receives the server's error text while errorString already holds the error marker. It is more consistent for doPost to behave like the fixed doGet: send nothing, return the empty string, and leave the marker set. The caller-visible change is that inviteFriendResponse (or whatever a caller stores) stays at the empty string in that case instead of holding a server error body.

The third gap is cleanup. Each call builds a new DefaultHttpClient and simply drops it. Its connection manager is never shut down, so the socket is only released when the collector gets to it. Since I am already changing how the client is created, each helper should release the client in a finally block once the body has been read or the call has failed.

For the limits, I want to keep everything else about the client as it is now. Building a client from a fresh, empty parameter set would silently drop the library's defaults, such as the expect-continue handshake and the user agent. A private createHttpClient instead constructs the default client and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to the parameters it already has. A stalled connect then raises a ConnectTimeoutException and a stalled read raises a SocketTimeoutException. Both are IOExceptions, so doPost's existing IOException catch turns them into the error marker. doGet catches Exception, so the same holds there.

The defaults are 15000 ms to connect and 30000 ms to read. Reading a profile or posting a short message should be well inside those limits on a working connection. They are public constants so the game can refer to them. The values actually used live in two private volatile fields, because task threads read them while the game thread may change them.

A static setter lets the game tighten or loosen the limits. HttpClient treats zero as "wait forever", which is exactly the behaviour this change is meant to remove. So the setter ignores a value of zero or less and keeps the limit it had, rather than throwing. Like the rest of the shared state here, the limits are static. A new Twitter does not reset them, and the setter's comment says so.

I considered keeping a single shared client with the limits set once. That would clash with the one-client-per-call pattern the class already follows. It would also mean sharing a connection manager across several task threads, which the default single-connection manager does not support. One client per request, shut down afterwards, keeps each task independent.

In doGet, the request object is now built inside the try, together with execute and the body read. An unusual URL that makes the HttpGet constructor throw then also ends in the error marker instead of escaping. Reading the body also moves inside the try, before the finally releases the client, because parseStringFromEntity needs the connection still open. The return value is otherwise unchanged: the parsed body text, or the empty string on failure. Any HTTP status still yields its body, as it does today.

In doPost, a signed flag is set only after consumer.sign returns, and an unsigned request returns early. The status-line print and the ApacheUtils.getResponseText call stay where they are, so a successful post returns exactly the same text as before. The existing test, which posts a signed form and expects "reply", should still pass.

Several comments have to change with the code. The class header needs to mention the time limits and the refusal to send unsigned requests. The errorString comment needs to say that a timed-out or unsigned request also sets the marker. The javadocs of doGet and doPost need the new failure behaviour. The existing remarks about the getters returning the empty string until a result arrives remain true. The difference is that the error marker now arrives within a bounded time.

For tests, I want a few cases pinned down. A consumer whose sign call throws should make doGet return the empty string with errorString set to the error marker and no exception escaping. The same consumer should make doPost return the empty string without the server receiving anything. A server that accepts a connection but never answers, combined with a small socket limit set through the setter, should make doGet return the empty string with the error marker shortly after that limit. Finally, passing zero or a negative value to the setter should leave the previous limit in force.

@@ -5,7 +5,9 @@
  * method clears errorString and its result field and starts a task; the task later fills the
  * result or sets errorString to the error marker. The getters return the empty string until a
  * result arrives. doGet and doPost sign each request with the shared consumer, so authenticated
- * calls depend on a loaded token pair.
+ * calls depend on a loaded token pair. A request that cannot be signed is not sent. Each request
+ * runs on its own client with connect and read time limits and releases it afterwards, so every
+ * task ends with either a result or the error marker.
  */
 package com.solsatra.android.ANMP.GloftDKHM.twitter;
 
@@ -34,8 +36,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +75,25 @@
     public static volatile String inviteFriendResponse = null;
     public static volatile String shareMessageResponse = null;
     /**
-     * The empty string means no error. TwitterConstants.error marks a failure, and loginCanceled
-     * marks a Back press in TwitterActivity.
+     * The empty string means no error. TwitterConstants.error marks a failure, including a request
+     * that could not be signed or ran past its time limits, and loginCanceled marks a Back press in
+     * TwitterActivity.
      */
     public static volatile String errorString = null;
+
+    /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on data from it.
+     * Without limits a stalled server blocks the task thread forever and the getters never leave
+     * the empty string.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * The limits in force. They are volatile because task threads read them while the game may
+     * change them through setRequestTimeouts.
+     */
+    private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     final String className = this.getClass().getName();
 
@@ -102,13 +122,12 @@
 
     /**
      * Builds the query URL from baseUrl and params, signs it with the shared consumer, and runs a
-     * GET on a new client each time. A failure in signing or sending sets errorString. With no
-     * response the method returns the empty string, otherwise the body text as parsed by
-     * ApacheUtils.
+     * GET on a new time-limited client each time. A failure in signing, sending or reading sets
+     * errorString and the method returns the empty string; a URL that could not be signed is not
+     * requested at all. Otherwise it returns the body text as parsed by ApacheUtils.
      */
     public static String doGet(String baseUrl, Map<String, String> params) {
 
-        HttpResponse response = null;
         String queryUrl = UrlUtils.buildUrlByQueryStringMapAndBaseUrl(baseUrl, params);
         String requestUrl = null;
         try {
@@ -119,27 +138,34 @@
             e.printStackTrace();
         }
 
-        // To Get
-        HttpGet httpGet = new HttpGet(requestUrl);
-
-        HttpClient httpClient = new DefaultHttpClient();
+        // Without a signed URL nothing is sent; the server would only refuse the call, and the
+        // error marker is already set.
+        if (requestUrl == null) {
+            return TwitterConstants.emptyString;
+        }
+
+        HttpClient httpClient = createHttpClient();
+        String responseString = TwitterConstants.emptyString;
         try {
-            response = httpClient.execute(httpGet);
+            // To Get
+            HttpGet httpGet = new HttpGet(requestUrl);
+            HttpResponse response = httpClient.execute(httpGet);
+            // The body is read before the client is released, while its connection is still open.
+            responseString = ApacheUtils.parseStringFromEntity(response.getEntity());
         } catch (Exception e) {
             errorString = TwitterConstants.error;
             e.printStackTrace();
-        }
-
-        if (response == null) {
-            return TwitterConstants.emptyString;
-        }
-
-        return ApacheUtils.parseStringFromEntity(response.getEntity());
+        } finally {
+            releaseHttpClient(httpClient);
+        }
+
+        return responseString;
     }
 
     /**
      * Signs the POST with the shared consumer and returns the body text, or the empty string if
-     * sending fails. Each caught failure sets errorString.
+     * signing or sending fails. Each caught failure sets errorString. A post that could not be
+     * signed is not sent, and a call that outlasts the time limits fails like any other I/O error.
      */
     public static String doPost(String url, StringEntity params) {
 
@@ -148,8 +174,10 @@
         // The entity is attached before signing so that the form-encoded body parameters are
         // included in the OAuth signature.
         httpPost.setEntity(params);
+        boolean signed = false;
         try {
             consumer.sign(httpPost);
+            signed = true;
         } catch (OAuthMessageSignerException e) {
             errorString = TwitterConstants.error;
             e.printStackTrace();
@@ -161,7 +189,13 @@
             e.printStackTrace();
         }
 
-        HttpClient httpClient = new DefaultHttpClient();
+        // A post without OAuth headers would only be refused, so it is not sent; the caller gets
+        // the empty string with the error marker already set.
+        if (!signed) {
+            return TwitterConstants.emptyString;
+        }
+
+        HttpClient httpClient = createHttpClient();
         String responseString = TwitterConstants.emptyString;
 
         try {
@@ -178,9 +212,51 @@
         } catch (IOException e) {
             errorString = TwitterConstants.error;
             e.printStackTrace();
+        } finally {
+            releaseHttpClient(httpClient);
         }
 
         return responseString;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, applied to every later doGet and doPost. A value of zero
+     * or less would mean waiting forever, so it leaves that limit as it is. The limits are static
+     * and survive a new Twitter.
+     */
+    public static void setRequestTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout > 0) {
+            connectionTimeoutMs = connectionTimeout;
+        }
+
+        if (socketTimeout > 0) {
+            socketTimeoutMs = socketTimeout;
+        }
+    }
+
+    /**
+     * Makes the client for one request. It keeps the library's default parameters and adds the
+     * current limits, so a stalled connect or read ends in an IOException that the caller turns
+     * into the error marker.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+
+        return httpClient;
+    }
+
+    /**
+     * Shuts down the connection manager of a client from createHttpClient once the body has been
+     * read or the call has failed, so no socket stays open after the task ends.
+     */
+    private static void releaseHttpClient(HttpClient httpClient) {
+        ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+        if (connectionManager != null) {
+            connectionManager.shutdown();
+        }
     }
 
     /**
